The payment page never shows the user's saved credit card when it opens. The customer has to tap the card row and pick a card in the card list every time, even when the server already has one on file. Until a card is picked, the card id view is not even set up. Tapping pay at that point fails with a generic failure instead of a clear prompt.

The page should load the saved card as soon as it opens and show it in the same masked form as a picked card. It should say plainly when there is no card or the card could not be read. A card the user picks must never be overwritten by the load, and payment must be refused until a real card id is known.

The activity already has a loader for the saved card, sendRequestWithOKHttp, which calls paybank.aspx with the user id and hands a non-empty body to parseJSONWithJSONObject. onCreate does not start it, though, and probably nothing else in the class does. So the card row shows only what the layout provides until the user goes through Bankd and onActivityResult fills it in.

The loader has problems beyond never running, and they have to be fixed before I can call it. Both of its UI callbacks call progressbar.setVisibility(View.GONE), but nothing ever assigns progressbar. That call would throw a NullPointerException on the UI thread and take the activity down. The Id field has a similar gap: it is assigned only inside those callbacks and in onActivityResult. Meanwhile pay() reads Id.getText() inside its worker thread. A user who types a phone number and code without picking a card passes the bank.equals("") check whenever the layout's bank label is non-empty. The worker thread then dereferences a null Id, the catch block calls Loading.fail, and the user gets a generic failure rather than "请选择您的信用卡".

The parser has its own gaps. For an empty JSON array, "[]", the loop never runs, so no UI update is posted and the row keeps whatever it showed before. For a real card it shows only bank_bank, while a card chosen in Bankd is shown as the bank plus " **** **** **** " plus the number. The same card would look different depending on how it got there. A network failure in the loader only prints a stack trace, so nothing tells the user that the load failed.

I want onCreate to assign Id once, next to the other view lookups, and then start the loader. The uid check earlier in onCreate calls finish() but does not return, so the loader must sit behind the same uid condition. Otherwise it would fire a paybank.aspx request with an empty user id on an activity that is already closing.

Rather than assigning progressbar to a layout id I can only guess at, I am dropping the progress-bar calls. While the request runs, the card row itself shows the loading state: sendRequestWithOKHttp runs on the UI thread when called from onCreate, so it can clear Id and set Bank to "正在读取信用卡..." before starting its thread. A ProgressDialog would also work, but progressdialog is the one field shared by sms() and pay(). If the user backed out of a loading dialog and tapped sms, the late load callback would dismiss the SMS dialog instead. The inline label avoids that and leaves the form usable while the card loads. I leave the progressbar field declared, because removing it is outside this task.

All loader outcomes go through one small method that posts to the UI thread and sets both Id and Bank. There are four outcomes: an empty body or empty array ("暂无信用卡" with an empty id), a parse or field error ("读取信用卡失败" with an empty id), a network exception (the same failure label), and a real card. A second small helper builds the masked label from bank and number. onActivityResult uses it too, so a loaded card and a picked card look the same. The existing comment there, which says "X" with "1234" becomes "X **** **** **** 1234", stays true because the helper produces exactly that string.

The main edge case is a race. The user can tap the card row, pick a card in Bankd and return before paybank.aspx answers. Without protection, the late load would replace the chosen card with the saved one, and pay() would send a card id the user did not pick. I add a boolean field that onActivityResult sets on RESULT_OK. The posting method checks it on the UI thread and does nothing once it is set. Both the write and the read happen on the main thread, so a plain field is enough and no synchronisation is needed. A cancelled pick does not set the flag, so a load that is still running can still fill the row, which is what the user would expect.

The old parser posted one Runnable per array element and relied on the last one winning. I keep the same outcome, the last card in the array, but read it directly at index length()-1 and post once. That matches what the user saw before without a burst of redundant UI updates. The parser also read bank_type into a local it never used; the new parser does not read it. The caller of parseJSONWithJSONObject already handles the empty-string body before parsing, and I keep that comment's reasoning intact.

In pay(), the card check moves from the Bank label to the Id text. The label can now hold "正在读取信用卡...", "暂无信用卡" or "读取信用卡失败", and all of those are non-empty. The old bank.equals("") test would let each of them through with an empty order_bank. Testing the id instead catches all three and gives the intended "请选择您的信用卡" toast. The order of checks stays card, then phone, then code. The card id is read once into a final local on the UI thread, and the request URL uses that local instead of calling Id.getText() from the worker thread. The string concatenated into order_bank is the same text, so the server sees the same parameter.

Example one: the server returns a card with bank_id "7", bank_bank "X", bank_number "1234". Today nothing starts the request, so the row shows the layout's default label and Id is still null. Tapping pay with a phone and code set therefore goes to Loading.fail. With the new code, Id becomes "7" and Bank becomes "X **** **** **** 1234" shortly after the page opens. Pay then sends order_bank=7.

Example two: the server returns "[]". Under the present parser nothing is posted, and even if the loader ran, the row would keep its old text. Now the row reads "暂无信用卡" with an empty Id. Tapping pay shows "请选择您的信用卡" and sends nothing, and tapping the row still opens Bankd as before.

I leave the SMS flow, showResponse and its result codes, the request URLs and their parameters unchanged. The paybank.aspx request is the one the loader already had, so no server contract moves.

A test should pin down several cases: empty body and empty array each give the no-card label and an empty id; a thrown network error gives the failure label; a multi-card array shows the last card in masked form; a RESULT_OK pick followed by a late load keeps the picked card; and pay() with an empty id shows the select-card toast without building a request. It should also confirm that a missing user id does not start the load.

@@ -62,6 +62,8 @@
     private String oid,pay;
     //用户ID
     private String uid;
+    //用户已手动选择信用卡，读取到的信用卡不再覆盖
+    private boolean chosen=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -99,13 +101,21 @@
 
         ImageView back=(ImageView)findViewById(R.id.back);
         back.setOnClickListener(this);
+
+        Id=(TextView)findViewById(R.id.id);
+        //读取已保存的信用卡
+        if(uid!=null&&uid.length()>0){sendRequestWithOKHttp();}
     }
 
     //判断是否存在
     private void sendRequestWithOKHttp()
     {
-        // Queries the user's saved card. An empty body means none, so the UI shows a placeholder
-        // label and an empty Id; any other body is parsed as a card list.
+        // Queries the user's saved card when the page opens. While the request runs, Bank shows a
+        // loading label and Id stays empty, so pay() refuses to send until a card id is known.
+        // An empty body means none, so the UI shows a placeholder label and an empty Id; any other
+        // body is parsed as a card list.
+        Id.setText("");
+        Bank.setText("正在读取信用卡...");
         new Thread(new Runnable(){
             @Override
             public void run(){
@@ -119,16 +129,7 @@
                     // only reach the parse's catch.
                     if(responseData.equals(""))
                     {
-                        runOnUiThread(new Runnable(){
-                            @Override
-                            public void run(){
-                                Id=(TextView)findViewById(R.id.id);
-                                Bank=(TextView)findViewById(R.id.bank);
-                                Id.setText("");
-                                Bank.setText("暂无信用卡");
-                                progressbar.setVisibility(View.GONE);
-                            }
-                        });
+                        showLoadedCard("","暂无信用卡");
                     }
                     else
                     {
@@ -136,6 +137,7 @@
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    showLoadedCard("","读取信用卡失败");
                 }
             }
         }).start();
@@ -143,33 +145,43 @@
 
     //解析数据
     private void parseJSONWithJSONObject(String jsonData){
-        // Each card element posts its own UI update, overwriting Id and Bank, so the last card in
-        // the array is what ends up displayed. id and bank are final so the posted Runnable can
-        // capture them.
+        // The last card in the array is the one displayed. An empty array is treated like an
+        // empty body, and a malformed reply shows the failure label.
         try{
             JSONArray jsonArray = new JSONArray(jsonData);
-            for (int i=0; i<jsonArray.length(); i++)
-            {
-                JSONObject jsonObject=jsonArray.getJSONObject(i);
-                final String id=jsonObject.getString("bank_id");
-                final String bank=jsonObject.getString("bank_bank");
-                String number=jsonObject.getString("bank_number");
-                String type=jsonObject.getString("bank_type");
-
-                runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        Id=(TextView)findViewById(R.id.id);
-                        Bank=(TextView)findViewById(R.id.bank);
-                        Id.setText(id);
-                        Bank.setText(bank);
-                        progressbar.setVisibility(View.GONE);
-                    }
-                });
+            if(jsonArray.length()==0)
+            {
+                showLoadedCard("","暂无信用卡");
+                return;
             }
-        }catch (Exception e){e.printStackTrace();}
+            JSONObject jsonObject=jsonArray.getJSONObject(jsonArray.length()-1);
+            String id=jsonObject.getString("bank_id");
+            String bank=jsonObject.getString("bank_bank");
+            String number=jsonObject.getString("bank_number");
+            showLoadedCard(id,cardLabel(bank,number));
+        }catch (Exception e){e.printStackTrace();showLoadedCard("","读取信用卡失败");}
+    }
+
+    //显示读取到的信用卡
+    private void showLoadedCard(final String id,final String label)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A card picked in Bankd while the request was running is kept.
+                if(chosen){return;}
+                Id.setText(id);
+                Bank.setText(label);
+            }
+        });
+    }
+
+    //信用卡显示文字
+    private String cardLabel(String bank,String number)
+    {
+        return bank+" **** **** **** "+number;
     }
 
     //统计页面开始
@@ -228,10 +240,11 @@
                     String type=data.getStringExtra("type");
                     Id=(TextView)findViewById(R.id.id);
                     Bank=(TextView)findViewById(R.id.bank);
+                    chosen=true;
                     Id.setText(bid);
                     // For example, bank "X" with number "1234" is shown as "X **** **** ****
                     // 1234", while Id keeps the card id that pay() sends.
-                    Bank.setText(bank+" **** **** **** "+number);
+                    Bank.setText(cardLabel(bank,number));
                 }
                 break;
         }
@@ -299,12 +312,13 @@
 
     private void pay()
     {
-        // Bank is compared untrimmed against "". Checks run in the order bank, phone, code, and
-        // the first failure shows a toast and sends nothing.
-        String bank=Bank.getText().toString();
+        // The card id in Id must be non-empty; Bank may hold a loading or placeholder label.
+        // Checks run in the order card, phone, code, and the first failure shows a toast and
+        // sends nothing.
+        final String card=Id.getText().toString();
         final String phone=Phone.getText().toString().trim();
         final String code=Code.getText().toString().trim();
-        if (bank.equals("")) {Toast.makeText(this,"请选择您的信用卡",Toast.LENGTH_SHORT).show();}
+        if (card.isEmpty()) {Toast.makeText(this,"请选择您的信用卡",Toast.LENGTH_SHORT).show();}
         else if (phone.isEmpty()) {Toast.makeText(this,"您的手机号码为空",Toast.LENGTH_SHORT).show();}
         else if (code.isEmpty()) {Toast.makeText(this,"您的验证码为空",Toast.LENGTH_SHORT).show();}
         else
@@ -326,7 +340,7 @@
                         OkHttpClient client = new OkHttpClient();
                         Request request = new Request
                                 .Builder()
-                                .url(web+"pay.aspx?user_id="+uid+"&order_id="+oid+"&order_bank="+Id.getText()+"&bank_phone="+URLEncoder.encode(phone,"UTF-8")+"&code="+URLEncoder.encode(code,"UTF-8"))
+                                .url(web+"pay.aspx?user_id="+uid+"&order_id="+oid+"&order_bank="+card+"&bank_phone="+URLEncoder.encode(phone,"UTF-8")+"&code="+URLEncoder.encode(code,"UTF-8"))
                                 .build();
                         Response response=client.newCall(request).execute();
                         String responseData=response.body().string();
